The kernel player does needless work on every HTML5 video event. Each event reads the player state and writes it back, even when the event has nothing to do with state. Mute and kernel-exchange events also queue a task on another thread only to write a log line, and the live check can ask the controller for the duration twice. Please make these paths cheaper. Events that do not change the state should no longer write it. The mute and kernel-exchange messages keep their text but may be logged directly on the calling thread. Resulting states and the live answer must stay the same.

The place that matters most is onHtml5VideoEvent, because every event string from the web kernel passes through it. Today it logs the event, copies getState() into curStatus, runs the switch, and finishes with setState(curStatus) whatever the event was. Only "playing", "pause" and "stopped" ever assign curStatus. For every other string, including those that land in the empty default case, the method reads a value and stores the same value again.

The cost depends on how often events arrive and on what setState does. HTML5 video has chatty events such as "timeupdate", and if the host passes those on, they all take the default path. I also expect setState in the base class to do more than assign a field, probably notifying someone, but that still has to be checked. Either way, the work has no purpose for an event that carries no state.

Take "timeupdate" arriving in state 4. At present curStatus becomes 4, no case matches, and setState(4) runs. With the new lines the event is logged, no case matches, and the method leaves without touching the state. The state is 4 afterwards in both versions, so the only loss is a redundant write.

I move the state work into the cases that own it. "playing" calls setState(4) without a check, exactly as it does now in effect. "pause" and "stopped" read getState() and write 5 or 6 only when it is not 9. A "pause" in state 4 therefore still gives 5. A "pause" in state 9 still leaves 9, but where the present lines store 9 over itself, the new ones store nothing. The started flag is set in "playing" and "pause" as before.

The case that needs care is "ended". It calls onMediaComplete(), which can set state 7, and then the shared write at the bottom puts back the value read before the switch. If I simply dropped that final write, "ended" would begin to leave the player in state 7, a different result hidden inside a performance change. So this case keeps its own read before the call and its own write after it, with a comment saying so. Whether "ended" ought to end up in 7 is a fair question, but it deserves its own decision.

A smaller solution would be to keep curStatus and guard the last line with a comparison against getState(). That adds a second read to every event and still makes the quiet ones pay. Returning early from the default case would help unknown strings only, leaving "seeking", "videoconfigchange" and the mute events with their pointless write. Putting the state access inside the cases covers all of them, and it also shows at a glance which events can move the state.

There is one side effect to be aware of. "seeked", "seeking" and "videoconfigchange" call into other code before the final write. If a listener changes the state synchronously during such a call, the present code overwrites that change with the older value. Under the new lines the listener's change stands, which fits the rule that events without a state of their own leave it alone. Likewise, anything that relied on being told of an unchanged state after such events would no longer hear it. I think that is unlikely to be wanted, and the base class is the place to confirm it.

The second waste is in the mute and kernel-exchange cases. Each copies eventDispatcher into a local, creates a lambda that captures it, and hands that to ThreadHelper.post, where it does nothing but call Logger2.debug. That is an allocation and a queued task, probably on the main thread, for one line of text. The comments there already say that the listener has no callback for these changes, so no listener needs the thread hop.

Logging in place gives the same text. For "volumemuted" the format is still "mute changed: %b, handler: %s" with true and the current dispatcher, and for "exchangeKernelFailed" it is still "kernel exchanged: %b, handler: %s" with false. The local copy existed so that the later lambda would see the dispatcher from the moment of the event, and reading the field immediately gives that same object. What differs is that the line appears on the calling thread and sooner. I keep the TraceWeaver pairs around it so that those sections stay balanced. "startplay" is different, because its post runs handler::onResume and reaches a listener, so it stays posted. The class comment says that some forwarded changes go through ThreadHelper, so I narrow it to that one case.

The third waste is in isLive. Once prepared and started are both true, it asks the controller whether the duration is infinite, and if it is not, asks again to compare with 0.0. For ordinary video, which is the usual case, that means two trips through getH5MediaController() and getKernelPlayerDuration(). A duration of 120.5 costs two reads to give false, and 0.0 costs two reads to give true. With one local double both answers are the same for one read, and an infinite duration still gives true. A single read also means that both conditions judge the same value, even if the duration changes between calls. I keep the value only for the length of the call, since storing it longer would risk a stale answer when a stream's duration becomes known.

Callers need no change. WebMediaController builds the player from its controller and passes it to MediaPlayerManager2, and the constructor and public methods keep their shape. A test with a fake controller should send "playing", "pause" and "stopped" from a normal state and from 9, and expect 4, then 5 or 6, or 9 left alone. It should check that "ended" leaves the prior state in place, that an unknown event and "volumemuted" cause no state write and no posted task, that "startplay" still posts, and that isLive reads the duration once for infinite, zero and finite values.

@@ -2,7 +2,8 @@
  * Adapts a VideoHost's H5 media controller to the MediaPlayerBase interface. The constructor
  * installs an anonymous KernelPlayerObserver on that controller. Its callbacks record the video
  * size, set the prepared and started flags, turn kernel events into setState codes, and forward
- * buffering, seek and size changes to eventDispatcher, some of them posted through ThreadHelper.
+ * buffering, seek and size changes to eventDispatcher. Only the resume sent for "startplay" is
+ * posted through ThreadHelper.
  * Commands such as seekTo, setSurface, setPlaybackSpeed and setVolume go straight to the
  * controller, and position and duration are read back from it. destroy removes the observer and
  * resets the flags.
@@ -72,10 +73,8 @@
             public final void onHtml5VideoEvent(String event) {
                 TraceWeaver.i(33877);
                 Logger2.debug(tag, "onHtml5VideoEvent event: %s", event);
-                // curStatus starts as the current state, so events that do not change it write the
-                // same value back through setState at the end.
-                int curStatus = getState();
-
+                // Only the cases that own a state change read or write the state. All other events,
+                // including frequent ones without a case here, leave it alone.
                 switch (event) {
                     case "seeked": {
                         // A finished seek reuses onSeekCompleted with the position read from the
@@ -84,45 +83,46 @@
                         break;
                     }
                     case "ended": {
+                        // onMediaComplete can set state 7; the state from before the event is put
+                        // back afterwards, so "ended" leaves the state as it found it.
+                        int statusBefore = getState();
                         onMediaComplete();
+                        setState(statusBefore);
                         break;
                     }
                     case "playing": {
                         started = true;
                         // Unlike pause and stopped, playing sets state 4 without checking for
                         // state 9.
-                        curStatus = 4;
+                        setState(4);
                         break;
                     }
                     case "pause": {
                         started = true;
                         // State 9, which onMediaError sets, is kept, so a later pause or stop does
                         // not replace it; in other states pause maps to 5 and stopped to 6.
-                        if (curStatus != 9) {
-                            curStatus = 5;
+                        if (getState() != 9) {
+                            setState(5);
                         }
                         break;
                     }
                     case "stopped": {
-                        if (curStatus != 9) {
-                            curStatus = 6;
+                        if (getState() != 9) {
+                            setState(6);
                         }
                         break;
                     }
                     case "volumeunmuted": {
-                        // The dispatcher is copied to a local, so the posted lambda logs the
-                        // handler that was current when the event arrived.
-                        PlayerEventHandler handler = eventDispatcher;
                         TraceWeaver.i(16844);
                         // The player listener has no mute callback, so the change is only logged.
-                        ThreadHelper.post(() -> Logger2.debug(tag, "mute changed: %b, handler: %s", false, handler));
+                        // That needs no particular thread, so nothing is posted.
+                        Logger2.debug(tag, "mute changed: %b, handler: %s", false, eventDispatcher);
                         TraceWeaver.o(16844);
                         break;
                     }
                     case "volumemuted": {
-                        PlayerEventHandler handler = eventDispatcher;
                         TraceWeaver.i(16844);
-                        ThreadHelper.post(() -> Logger2.debug(tag, "mute changed: %b, handler: %s", true, handler));
+                        Logger2.debug(tag, "mute changed: %b, handler: %s", true, eventDispatcher);
                         TraceWeaver.o(16844);
                         break;
                     }
@@ -131,17 +131,16 @@
                         break;
                     }
                     case "exchangeKernelSucceeded": {
-                        PlayerEventHandler handler = eventDispatcher;
                         TraceWeaver.i(16854);
-                        // The player listener has no kernel-exchange callback, so the result is only logged.
-                        ThreadHelper.post(() -> Logger2.debug(tag, "kernel exchanged: %b, handler: %s", true, handler));
+                        // The player listener has no kernel-exchange callback, so the result is only
+                        // logged, in place as for the mute events.
+                        Logger2.debug(tag, "kernel exchanged: %b, handler: %s", true, eventDispatcher);
                         TraceWeaver.o(16854);
                         break;
                     }
                     case "exchangeKernelFailed": {
-                        PlayerEventHandler handler = eventDispatcher;
                         TraceWeaver.i(16854);
-                        ThreadHelper.post(() -> Logger2.debug(tag, "kernel exchanged: %b, handler: %s", false, handler));
+                        Logger2.debug(tag, "kernel exchanged: %b, handler: %s", false, eventDispatcher);
                         TraceWeaver.o(16854);
                         break;
                     }
@@ -164,7 +163,6 @@
                     }
                 }
 
-                setState(curStatus);
                 TraceWeaver.o(33877);
             }
 
@@ -237,8 +235,9 @@
         // The duration is checked only after preparation and a playing or pause event; an infinite
         // or zero duration counts as live. Before that, false is returned and an error is logged.
         if (prepared && started) {
-            boolean l = Double.isInfinite(h5Player.getH5MediaController().getKernelPlayerDuration())
-                    || 0.0 == h5Player.getH5MediaController().getKernelPlayerDuration();
+            // The controller is asked once, and both checks use that value.
+            double duration = h5Player.getH5MediaController().getKernelPlayerDuration();
+            boolean l = Double.isInfinite(duration) || 0.0 == duration;
             TraceWeaver.o(34043);
             return l;
         } else {
